Once the marks of an image have been built, they are frozen: the helper keeps giving back the same array, so a corner or bottom mark that is later replaced, added or dropped in the image's marks map never shows up. The only way out is a new helper, which builds and preloads every mark again. Let a caller bring a single mark, chosen by its key, up to date with the image's current marks, and tell the caller whether anything was set or cleared. The other marks and the array already handed out must stay in place, and the first build must behave as it does today.

The helper builds its array the first time it sees a marks map and then keeps it. The field comment says so plainly: after that first build the array is returned unchanged. That suits a card whose data never moves, but a mark is the sort of thing that does change while a card is on screen. When the map on the image gets a new value for a key, nothing in this class carries that into the array.

Take an image whose map holds bt_mark with mark A and lu_mark with mark B. The build puts an ImageMark for A in slot 1 and one for B in slot 5, and slots 0, 2, 3 and 4 stay null. If the caller then maps lu_mark to C, the array still has the ImageMark for B in slot 5, and asking for the marks again gives that same stale array. Dropping lu_mark from the map has no effect either: the mark remains in slot 5.

What I want is an operation for one key: look at the image's current map and make that key's slot match it. I am calling it updateMark, taking the same block model and image as the build, plus the key. With C in the map, slot 5 receives a fresh ImageMark for C while slot 1 keeps the very same object it had. With lu_mark gone from the map, slot 5 becomes null and the call returns true; a second identical call finds the slot already empty and returns false.

The simplest alternative is to throw the cached array away and let the next build start over. I don't like it for two reasons. It would preload the drawables of all the marks although only one has changed, and it would produce a new array while whoever holds the old one keeps looking at stale entries. Rebuilding automatically whenever the image passed in differs is no better, because it changes what existing callers receive, and it misses the case where the same image has had its map altered.

To update by key I need the key-to-position mapping outside the build loop. At present it lives only in the switch, where each case repeats an almost identical call with a different number. A second switch would be a second place to keep in step, so I want one table that both paths read. An array of keys ordered by position code does this: ct_mark, bt_mark, ru_mark, rd_mark, ld_mark, lu_mark sit at indices 0 to 5, the same numbers the cases use now. Its length also gives the number of slots, so the literal 6 goes away.

The lookup must keep the switch's behaviour at the edges. An unknown key is skipped today, so the lookup answers -1 and the build passes over it. A null key makes a string switch throw a NullPointerException; calling equals on the key itself, rather than on the table entry, throws the same exception. A list's indexOf would be shorter, but it would quietly turn that failure into a skip, and I have no reason to alter it here.

The update also has to agree with the build about a key that is present with a null value. The build hands every entry with a known key on to initMarkModelArray, whatever its value, so a null mark still gets an ImageMark. If the update treated a null result from get as absence, the two paths would disagree on the same map. I therefore ask containsKey first, and clear the slot only when the key is truly missing or the image has no marks map at all.

Before the array exists there is nothing to bring up to date. The update then returns false and leaves the field null, and a later build reads the map as it stands at that moment, so no change is lost. An unknown key also returns false. A null image still throws once the array is built and the key is known, in keeping with how the build treats it.

One detail needs care: initMarkModelArray stores by the ImageMark's own getGravity, not by the position it was given, while clearing goes by the position code. For both to hit the same slot the two values must be equal. That is probably so, since the position is passed along when the mark is created, but it is worth checking in ImageMark. I leave the store line alone and make its comment state the requirement.

Updating in place means the array handed out earlier changes under its holder. That is the point, but it should be documented on the getter. It also means that a view which has already bound its marks probably has to bind again, and the boolean result tells the caller when that is worthwhile. Slots turning null are not a new state, since a build with missing keys leaves null entries today.

A test should build from bt_mark and lu_mark, check slots 1 and 5, then replace lu_mark and assert that slot 5 holds a different object while slot 1 and the array itself are the same instances. It should also cover removal followed by a repeated call, adding a key that was missing at build time, an unknown key, and an update before any build. A build with all six keys should pin the table's order, since a swapped pair there would silently move marks around the image.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per helper, a six-slot array of image marks from an Image's marks map. Each known
  * mark key becomes an ImageMark with a fixed position code and has its drawable preloaded, and
- * later calls return the cached array.
+ * later calls return the cached array. A single slot can be brought up to date afterwards with
+ * updateMark, which leaves the other slots and the array itself in place.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -15,12 +16,19 @@
 
 public class ImageMarkHelper {
     /**
-     * Null until a marks map is first seen; after that it is returned unchanged.
+     * The known mark keys, each at the index that is its position code.
+     */
+    private static final String[] MARK_KEYS = {
+            "ct_mark", "bt_mark", "ru_mark", "rd_mark", "ld_mark", "lu_mark"
+    };
+
+    /**
+     * Null until a marks map is first seen; after that only updateMark changes its slots.
      */
     private MarkImageView.ImageMark[] mMarkArray;
 
     /**
-     * Get marks array of image view.
+     * Get marks array of image view. The array is shared, so a later updateMark shows in it.
      * @return mark array
      */
     public MarkImageView.ImageMark[] getImageMarks() {
@@ -40,42 +48,55 @@
         // With no marks map the method returns null and leaves the cache empty, so a later call
         // tries again; a null image throws.
         if (image.marks != null) {
-            mMarkArray = new MarkImageView.ImageMark[6];
+            mMarkArray = new MarkImageView.ImageMark[MARK_KEYS.length];
             for (Iterator<Map.Entry<String, Mark>> it = image.marks.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Mark> e = it.next();
-                // Position codes are ct_mark 0, bt_mark 1, ru_mark 2, rd_mark 3, ld_mark 4 and
-                // lu_mark 5. Any other key is skipped, so the array can hold null entries, and a
-                // null key makes the string switch throw NullPointerException.
-                switch (e.getKey()) {
-                    case "bt_mark":
-                        initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), 1);
-                        break;
-                    case "ct_mark":
-                        initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), 0);
-                        break;
-                    case "ld_mark":
-                        initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), 4);
-                        break;
-                    case "rd_mark":
-                        initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), 3);
-                        break;
-                    case "ru_mark":
-                        initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), 2);
-                        break;
-                    case "lu_mark":
-                        initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), 5);
-                        break;
+                // Unknown keys are skipped, so the array can hold null entries.
+                int markPosition = getMarkPosition(e.getKey());
+                if (markPosition >= 0) {
+                    initMarkModelArray(mMarkArray, blockModel, image, e.getKey(), e.getValue(), markPosition);
                 }
             }
         }
         return mMarkArray;
     }
 
+    /**
+     * Bring the slot of one mark key in line with the current marks map of the image.
+     * Does nothing before the mark array is built, or for an unknown key.
+     * @return true if the slot was set or cleared.
+     */
+    public boolean updateMark(AbsBlockModel blockModel, Image image, String markKey) {
+        int markPosition = getMarkPosition(markKey);
+        if (mMarkArray == null || markPosition < 0) {
+            return false;
+        }
+        if (image.marks != null && image.marks.containsKey(markKey)) {
+            initMarkModelArray(mMarkArray, blockModel, image, markKey, image.marks.get(markKey), markPosition);
+            return true;
+        }
+        boolean cleared = mMarkArray[markPosition] != null;
+        mMarkArray[markPosition] = null;
+        return cleared;
+    }
+
+    /**
+     * @return the position code of the key, or -1 if it is unknown; a null key throws.
+     */
+    private static int getMarkPosition(String markKey) {
+        for (int i = 0; i < MARK_KEYS.length; i++) {
+            if (markKey.equals(MARK_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initMarkModelArray(MarkImageView.ImageMark[] markViewArray, AbsBlockModel blockModel, Image image,
                                     String markKey, Mark mark, @MarkImageView.MarkGravity int markPosition) {
         MarkImageView.ImageMark iMark = createImageMark(blockModel, image, markKey, mark, markPosition);
-        // The slot comes from the ImageMark's own gravity, so that value must lie within 0..5 of
-        // the six-slot array.
+        // The slot comes from the ImageMark's own gravity, which must equal markPosition, as
+        // updateMark clears slots by position code.
         markViewArray[iMark.getGravity()] = iMark;
     }
 
